When the host activity is recreated, for example on a configuration change or after the process is killed in the background, an open confirmation dialog comes back without its button setup. The number of buttons, their texts and the right button's colour are forgotten, so a dialog shown with one specially labelled button returns with the layout's stock button row. That misleads the user about what they are confirming.

A recreated dialog should show the same buttons as before. First-time display must stay unchanged. The click listener cannot be carried over, and the comments should say so.

The button setup of this dialog lives in four plain fields: btnNum, leftRes, rightRes and rightColor. Callers fill them before showing the dialog, and the class comment says they are read in onViewCreated. That works while the instance the caller configured is the one on screen. It fails as soon as the platform builds a replacement, because nothing here puts those values into the saved state.

On recreation the fragment manager instantiates the dialog class again, hands onCreate the saved bundle and shows the dialog. The caller's setup code normally does not run again for that new object. The present onCreate passes the bundle to super and sets the style, but takes nothing out of it for the buttons. So btnNum is back at its initial -1, which by its own comment means the buttons stay as inflated, and rightColor is back at 0, which keeps the layout's own colour.

Take a dialog with btnNum 1, some string id in rightRes and rightColor 0xFFFF0000. Under the present lines the recreated instance has btnNum -1, rightRes 0 and rightColor 0, so the user sees the stock row in stock colours. With the new lines the bundle carries 1, that same id and 0xFFFF0000. onCreate puts them back into the fields before the view exists, and the existing step that applies the button settings sees what it saw the first time.

A dialog that never had its buttons configured is the other case worth checking. It saves -1, 0, 0 and 0, and restores the same numbers, so it still shows the inflated row. A first-time show has a null bundle, the restore is skipped, and the fields keep whatever the caller assigned. Nothing about a normal show changes.

I considered moving the setup into fragment arguments, which the platform keeps by itself. The setters would then have to write into a bundle, while the four fields are public and a subclass or caller may assign them directly, and such assignments would be missed. Reading the fields at the moment onSaveInstanceState runs covers both routes, whoever set them. Another option is to retain the instance across configuration changes, but that does nothing when the process is killed, and it would keep a listener that probably points at the old activity.

The restore belongs in onCreate rather than onViewCreated because of subclasses. HomeTextDialog overrides onCreate and calls super first, so anything it assigns afterwards still wins over the restored values, just as it wins over the defaults today. InputDialog calls super.onViewCreated at the top of its override, and by then the fields are already filled. Values a subclass assigns while it is being constructed are overwritten only by what the earlier instance held, which is what the user was looking at.

The bundle is shared with DialogFragment and with any subclass that saves its own state, so the keys carry a base_dialog_ prefix to avoid a clash. Each getInt uses the current field value as its default. If a subclass ever overrides onSaveInstanceState without calling super, the missing keys leave the fields alone instead of zeroing them. I store the string ids as they are: they are what the fields hold, and resolving them to text would lose a language change that happens during the recreation.

The ItemClick listener is different. It is usually an anonymous object tied to the activity, as in TaskItemActivity and A8AddSuccessActivity, and it cannot go into a bundle. After recreation it is null unless the subclass sets it itself or the host finds the dialog by tag and calls setItemClick again. Until then the buttons only dismiss, as the comment on the field already says. Inventing a lookup of the host would be a new contract for callers, so I leave the behaviour alone and state the limit in that comment and in the class comment.

Some other comments need care too. The one on btnNum says -1 means setBottomAction never received a non-empty array, but a restored instance can hold another value without that method having run on it. The one on the string ids names setBottomAction as their only source. Both should mention the saved state. Body content that subclasses take from their callers probably has the same weakness, but each subclass owns that data and this class cannot save it for them.

A test should show a small subclass with one button, a known text id and a colour, recreate the host, and check that the new instance's four fields match and that the row looks the same. A second case should leave the buttons unconfigured and confirm that btnNum is still -1 after recreation. A third should assign a different right text in a subclass's onCreate after super and confirm that it wins. It is also worth pinning that a restored dialog without a listener still closes when a button is pressed.

@@ -5,6 +5,9 @@
  * fields are only read in onViewCreated, so setting them later has no effect on the buttons.
  * onViewCreated runs initView, which finds the views, wires each button to its ItemClick callback
  * followed by dismiss, and inflates the body. It then applies the button settings.
+ * The button settings are written in onSaveInstanceState and read back in onCreate, so a dialog
+ * that the system recreates with its host shows the same buttons. The ItemClick is not kept; a host
+ * that needs it after recreation has to find the dialog by its tag and call setItemClick again.
  * showAllowingStateLoss is an alternative to show that can still add the dialog after the host's
  * state has been saved.
  */
@@ -32,6 +35,14 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Saved state keys; the prefix keeps them apart from keys that subclasses put in the same bundle.
+     */
+    private static final String KEY_BTN_NUM = "base_dialog_btn_num";
+    private static final String KEY_LEFT_RES = "base_dialog_left_res";
+    private static final String KEY_RIGHT_RES = "base_dialog_right_res";
+    private static final String KEY_RIGHT_COLOR = "base_dialog_right_color";
+
     public View rootView;
 
     public FrameLayout customView;
@@ -43,14 +54,15 @@
      */
     public int rightColor;
     /**
-     * String resource ids for the button texts, filled by setBottomAction.
+     * String resource ids for the button texts, filled by setBottomAction or from the saved state.
      */
     public @StringRes
     int leftRes;
     public @StringRes
     int rightRes;
     /**
-     * -1 means setBottomAction never received a non-empty array, so the buttons stay as inflated.
+     * -1 means setBottomAction never received a non-empty array, neither on this instance nor on
+     * the one whose saved state it was restored from, so the buttons stay as inflated.
      */
     public int btnNum = -1;
 
@@ -101,6 +113,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,getStyle());
+        // Only a recreated dialog has a saved state; on a first show the caller's settings stand.
+        if (savedInstanceState != null) {
+            restoreButtonSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the view exists, so onViewCreated applies the restored values as usual. A missing
+     * key leaves its field as it is.
+     */
+    private void restoreButtonSettings(Bundle savedInstanceState) {
+        btnNum = savedInstanceState.getInt(KEY_BTN_NUM, btnNum);
+        leftRes = savedInstanceState.getInt(KEY_LEFT_RES, leftRes);
+        rightRes = savedInstanceState.getInt(KEY_RIGHT_RES, rightRes);
+        rightColor = savedInstanceState.getInt(KEY_RIGHT_COLOR, rightColor);
     }
 
     @Nullable
@@ -120,6 +147,16 @@
      */
     public int getLayoutId() {
         return R.layout.fragment_base_dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, so values assigned without the setters are kept as well.
+        outState.putInt(KEY_BTN_NUM, btnNum);
+        outState.putInt(KEY_LEFT_RES, leftRes);
+        outState.putInt(KEY_RIGHT_RES, rightRes);
+        outState.putInt(KEY_RIGHT_COLOR, rightColor);
     }
 
     @Override
@@ -179,7 +216,9 @@
     }
 
     /**
-     * May stay null; the buttons then only dismiss.
+     * May stay null; the buttons then only dismiss. It is not part of the saved state, so it is
+     * null again in a recreated dialog until setItemClick is called on that instance. The buttons
+     * read it on each click, so setting it late still works.
      */
     public ItemClick itemClick;
 
